While a PDF is being sorted, the user sees a loading dialog that says nothing about how far the work has got. A long document therefore looks the same after one page as it does near the end. Let the code that starts the sort optionally follow it, receiving the number of pages copied so far and the total page count, on the main thread, starting at zero. A long document must not flood the main thread with updates, and nothing should arrive while the fragment has no activity. Starting a sort with only the fragment must keep working as today.

The page copying happens in one loop over fragment.pages. For every entry it calls pdfWriter.O with thumb.pageIndex + 1 and hands the result to pdfWriter.L. Nothing leaves that loop until it has finished and both document and pdfWriter are closed. The header comment describes only two visible outcomes, the created-file sheet or the failure toast. A user who sorts a document of several hundred pages has no sign of movement in between.

The information needed for progress is already at hand. The loop is a forEachIndexed whose idx is never used, so the number of copied pages after each iteration is simply idx + 1, and the total is the size of the same page list. What is missing is a way for the caller to receive these two numbers. SortPdfCoroutine takes only the fragment, so there is nowhere to pass a receiver.

I add a second constructor parameter, onProgress, a nullable function taking copied and total, with null as its default. SaveNameResultHandler starts the sort with SortPdfCoroutine(fragment).run(), and that call compiles as before because of the default. A caller that wants progress can pass a trailing lambda.

The other obvious route is to have this class write the numbers straight into fragment.loadingDialog. All I know of that dialog here is that it can be hidden. Whether it can show a number is something I would have to check, and the result would tie the copying to one particular widget. A function parameter leaves the display to the caller, which can use a bar, a text or nothing at all.

The listener is almost certainly going to touch views, so it has to run on Main, whereas the copying presumably runs on a background dispatcher. Each report therefore goes through withContext(Dispatchers.Main), which the class already imports. The forEachIndexed lambda is inlined, so a suspending call is allowed inside it, and the loop can stay as it is apart from one additional line.

A switch to Main for every page would be wasteful on a long document, since the loop waits for each one. I therefore report only when the whole percentage changes. The state for this is one remembered percentage, and it lives in a small private class, SortProgressReporter, so that the loop only says how many pages are done. The remembered value starts at -1, which guarantees that the report with 0 copied pages goes through.

Take a document of 250 pages. Today the caller learns nothing during the 250 iterations. With a listener it gets 0 of 250 first. Pages 1 and 2 still give 0 percent in integer division and are skipped, then page 3 gives 1 percent and is reported, followed by page 5 at 2 percent. The final call is 250 of 250, and the whole run makes 101 calls. With 8 pages every page moves the percentage, so the listener gets 9 calls, from 0 of 8 to 8 of 8.

Two cases need no reports at all. If onProgress is null, the reporter returns before it computes anything or switches threads, so the present caller gets the same loop without extra suspension. If the page list is empty, the total is 0 and the percentage would be a division by zero. The reporter returns early there too, so an empty list does not gain a new kind of failure from this feature.

The fragment can lose its activity while pages are still being copied. A listener that updates a view at that moment could easily throw, and that would abort a sort which otherwise carries on. The reporter therefore checks fragment.activity on Main immediately before calling the listener and skips the call when it is null. As a result, the call with all pages copied is only certain while the fragment stays attached, and the parameter's documentation has to mention the skipping.

The reports sit inside the try block that guards the writing, so two more things can now end it early. One is an exception thrown by the listener itself, and the other is a cancellation that withContext notices. Both are exceptions, so they take the route the existing comment describes: the stream is closed, the partial file is deleted and the exception is rethrown. I considered swallowing listener errors, but the header says that any exception on the way leads to the failure path, and hiding a caller's bug would break that rule. I extend the comment above the try block to cover both cases.

The last report also needs a clear meaning. It comes after the last pdfWriter.L call but before document.close() and pdfWriter.close(), so the file is not finished yet and closing can still fail. Moving that report behind the close calls would make the final page look slower than it is, and the created-file sheet already marks success. I keep the report in the loop and document that all pages copied does not mean the sort has succeeded.

A test should pin down the sequence of calls for a short list and for one with more than 100 pages: the first call has 0 copied pages, the last has copied equal to total, and no two calls share a percentage. It should also check that the listener runs on Main, that it stays silent for an empty list or a missing activity, and that a throwing listener leaves no partial file behind. A run without a listener should still copy the pages in the order of fragment.pages.

@@ -4,6 +4,10 @@
  * on Main, hides the loading dialog and shows the created-file sheet. Any exception on the way is
  * caught and sent to a failure path, which hides the loading dialog, shows a toast and logs an
  * analytics event.
+ *
+ * A caller can follow the copying by passing a progress listener. It is called on Main with the
+ * number of pages copied so far and the total page count, and only when the whole percentage has
+ * changed. Without a listener nothing is reported.
  */
 package sort.actions
 
@@ -24,7 +28,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class SortPdfCoroutine(private val fragment: SortPDFFragment) {
+/**
+ * @param fragment holds the document, its password, the page order and the output file name.
+ * @param onProgress is called on Main with the pages copied so far and the total page count.
+ * The first call has 0 copied pages, so that a progress bar can be set up before the copying.
+ * When all pages are copied the file is still open and closing it can fail, so the created-file
+ * sheet remains the sign of success. Calls are skipped while the fragment has no activity.
+ * An exception thrown by the listener fails the sort like any other error.
+ */
+class SortPdfCoroutine(
+    private val fragment: SortPDFFragment,
+    private val onProgress: ((copied: Int, total: Int) -> Unit)? = null
+) {
     suspend fun run() {
         try {
             // The password is passed as bytes, so an empty password gives an empty array.
@@ -39,15 +54,21 @@
             val tempOut: File = FileUtils.createPdfFile(fragment.fileName)!!
             val outStream = FileOutputStream(tempOut)
             // On any error while writing, the stream is closed and the partial file deleted before
-            // the exception is rethrown to the outer catch.
+            // the exception is rethrown to the outer catch. This includes an exception thrown by
+            // the progress listener and a cancellation noticed while a report is delivered.
             try {
                 val pdfWriter = r0_2(document, outStream)
                 document.b()
+
+                // The size is read once, so every report of this run has the same total.
+                val progress = SortProgressReporter(fragment, fragment.pages.size, onProgress)
+                progress.report(0)
 
                 // Pages are copied in the order held by the fragment's page list
                 fragment.pages.forEachIndexed { idx, thumb ->
                     val pdfPage = pdfWriter.O(pdfReader, thumb.pageIndex + 1)
                     pdfWriter.L(pdfPage)
+                    progress.report(idx + 1)
                 }
                 document.close()
                 pdfWriter.close()
@@ -70,6 +91,36 @@
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 SortFailureCoroutine(fragment).run()
+            }
+        }
+    }
+
+    /**
+     * Passes the copy progress of one run to the listener. Each report that gets through makes the
+     * copying wait for Main, so reports that leave the whole percentage unchanged are dropped.
+     */
+    private class SortProgressReporter(
+        private val fragment: SortPDFFragment,
+        private val total: Int,
+        private val listener: ((copied: Int, total: Int) -> Unit)?
+    ) {
+        // -1 lets the first report through, which is at 0 percent.
+        private var lastPercent = -1
+
+        suspend fun report(copied: Int) {
+            val target = listener ?: return
+            // An empty page list has no percentage.
+            if (total == 0) return
+
+            val percent = copied * 100 / total
+            if (percent == lastPercent) return
+            lastPercent = percent
+
+            withContext(Dispatchers.Main) {
+                // The fragment may have been detached while pages were being copied.
+                if (fragment.activity != null) {
+                    target(copied, total)
+                }
             }
         }
     }
